Every layout node in this class is opened by the same dozen-line sequence, copied nine times across the three sections: the two rows and the text column in the alert settings, the photo row, each thumbnail box, each remove badge and the add tile in the photo form, and the row and column of each list item. The setters are fetched in different places in each branch. One slip in order, such as reading the key hash after the node starts or skipping a setter, would break the layout. Opening a node should live in one place, and the composed output must stay exactly the same.

Each time this class emits a layout node, it computes a measure policy and then repeats one fixed ritual. It reads the compound key hash and the current composition local map, materializes the modifier against the composer, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After that it applies four setters through ComposerHelpers.set: measure policy, resolved locals, key hash and modifier. The ritual appears nine times. The alert settings branch uses it for the vibration row, the reminder row and the weighted text column inside that row. The photo form uses it for the photo row, once per thumbnail box and once per remove badge inside the loop, and for the add tile. The item list uses it for each item's row and its weighted column.

The copies have already drifted in small ways, and that drift is the awkwardness. The alert branch fetches the four setter functions in the middle of its first node, with a comment saying they are fetched once and reused. The photo branch fetches them at the top of its case, right after the rectangle shape and before any node is opened. The item list fetches them inside its loop on every item. The alert branch first boxes the key hash through a separate Integer local and later uses casts. None of these differences is a bug today. But anyone who adds a new node has to decide which copy to follow, and must keep the order exactly right. The key hash and the local map have to be read before startReusableNode so that they belong to the enclosing group, and the modifier has to be materialized before the node starts as well.

I want one private static method that does everything from the key hash read through the four setters, and nothing more. The caller keeps computing the measure policy, because each site builds it differently. Row and column policies take the composer and a flags value, and box policies come from maybeCachedBoxMeasurePolicy. The caller also still calls endNode itself. Children go between the open and the close, and in several places the closes are interleaved on purpose. The reminder row closes its text column, places a switch, and then closes the row. The item row closes its column, places the Quitar link, and then closes the row. The thumbnail loop closes the badge and then the box. Folding endNode into a lambda-taking helper would force the children into Function objects and change how the code reads, for no gain.

I considered having the helper take a content lambda and close the node itself, the way the Layout composable does. I am not doing that. It would add allocations inside the photo loop and the item loop, and it would split the remembered-value code into nested closures. That code depends on the order of composer.changed and rememberedValue calls, which is easy to follow at the moment. A plain open call keeps every slot read in the same textual place.

The helper takes the node constructor as a parameter instead of fetching it. The invoke method already reads nodeConstructor once before the switch, and its doc comment says so, so passing it through keeps that comment true. The four setters are fetched inside the helper from ComposeUiNode.Companion on every call. That is what the item list already does per item, and these getters return the same shared functions each time, so nothing observable changes.

With setters inside the helper, the four Function2 locals at the top of the photo case become dead and go away. In the alert branch, the setter locals and the comment about fetching them once disappear along with the first node's block. The createNode/useNode comment that sat in the first alert node moves into the helper, where it now describes every node. I also rewrite the comment on the vibration row so that it no longer describes the key hash order inline. That explanation belongs with the helper, whose doc comment says that the key hash and local map are read before the node starts and that the caller closes the node with endNode.

The order of composer interactions is the thing that must not move, because the slot table and the node applier depend on it. Take the alert branch's vibration row. Today the order is rowMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, then the four sets. With the helper it is rowMeasurePolicy at the call site and then exactly the same six steps inside the helper. For the badge, the current code remembers the RemovePhotoAction, wraps the badge modifier in clickable, and gets the center box policy before reading the key hash. All three of those stay at the call site, ahead of the helper call, so the remembered slot for the action is still consumed before the node starts.

Here is a concrete case. In the photo form with two queued photos, the current code opens the photo row, then box 0, badge 0, box 1 and badge 1, then the add tile, because two is under three. That is six startReusableNode calls, each followed by four sets, and the key hashes are read at the same depths. Under the new code the same six nodes open in the same order with the same policies and modifiers. The only difference is that the sequence runs inside startLayoutNode. The badge on the second thumbnail still captures index 1. With three photos, the tile group is replaced by the empty group, and seven nodes open under both versions.

For the item list, take a record whose array under listKey has one item with source "history". Today that opens a fill-width row and then a weighted column, renders the item text and the Deducido caption, closes the column, places Quitar, and closes the row. Under the new code the row and column are opened by two helper calls with rowModifier and columnModifier, which are the same modifiers that were materialized before. The rest of the sequence is untouched.

Edge cases are limited because the helper has no branches apart from the inserting check it inherits. On first composition getInserting is true and createNode runs with the passed constructor. On recomposition useNode runs. Both paths are the same as now. The helper does not touch skipping, replace groups or remembered values, so the skip paths and the keyed empty groups stay as they are.

The key hash is boxed with an Integer cast in the helper, the same way most sites already do it. The alert branch's separate keyHashValue local goes away, but the boxed value handed to the setter is the same.

Imports need no change. Function2, CompositionLocalMap, ComposedModifierKt and ComposeUiNode are still used by the helper, and MeasurePolicy is still used at every call site. The public constructors and fields are untouched, so the photo form that TabContent builds with the session, context, slot, note and sending states composes as before.

To pin this down, a test should compose each of the three kinds with a recording applier or a semantics tree dump, in both an inserting and a recomposing pass, and check that the node tree is unchanged. For the photo form, that means zero, two and three photos. For the item list, that means an empty array, which shows Nada anotado and still draws the add link, and a list mixing history and non-history items. The test should also check that toggling the reminder switch still adds and removes the minutes field without shifting later slots.

The net effect is that nine hand-kept copies shrink to one short call each. The ordering rule is written down once, next to the only code that has to obey it, and adding another node to any section becomes a two-line change that cannot get the order wrong.

@@ -166,32 +166,9 @@
                     }
                     SpanishUiKt.TabRow(toneLabels, toneIndex, (Function1) toneSetter, null, composer, 6);
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-                    // Opens the vibration row with start arrangement and vertical centering. The
-                    // key hash and local map are read before the node starts, so they belong to
-                    // the enclosing group.
+                    // Opens the vibration row with start arrangement and vertical centering.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, rowAlignment, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    // createNode inserts a new layout node on first composition; on recomposition
-                    // useNode reuses the existing node at this position.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These four setters are fetched once and reused for every later node in this
-                    // branch; only the values passed to them change per node.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerHelpers.set(setLocals, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerHelpers.set(setKeyHash, composer, keyHashValue);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerHelpers.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, nodeConstructor, rowPolicy, companion);
                     long textColor = HealthColors.TEXT_PRIMARY;
                     // The weight of 1 with fill lets the label take all width not used by the
                     // switch, which keeps the switch at the row's end.
@@ -210,36 +187,12 @@
                     // way but nests a weighted column for its text.
                     composer.endNode();
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(start, rowAlignment, composer, 48);
-                    int keyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, composer, rowPolicy2);
-                    ComposerHelpers.set(setLocals, composer, localMap2);
-                    ComposerHelpers.set(setKeyHash, composer, (Integer) keyHash2);
-                    ComposerHelpers.set(setModifier, composer, rowModifier2);
+                    startLayoutNode(composer, nodeConstructor, rowPolicy2, companion);
                     // The column gets the leftover width in the reminder row, so the reminder
                     // switch stays right-aligned like the vibration switch.
                     Modifier reminderModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, reminderModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposerHelpers.set(setLocals, composer, columnLocals);
-                    ComposerHelpers.set(setKeyHash, composer, (Integer) columnKeyHash);
-                    ComposerHelpers.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, nodeConstructor, columnPolicy, reminderModifier);
                     Text.render("Si no respondo, recordar una vez", null, textColor, 0L, medium, 0L, 0, 0L, 0, false, 0, 0, null, composer, 24582, 0, 8170);
                     // Ends only the text column. The switch after it is still inside the reminder
                     // row, which closes at the next endNode.
@@ -283,10 +236,6 @@
                 // Used as the background shape after each modifier has already been clipped, so
                 // the clip gives the rounded outline.
                 Shape rectangle = RectangleShapeKt.getRectangleShape();
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 AppSession session = (AppSession) context;
                 Context appContext = (Context) owner;
                 MutableState noteState = (MutableState) slot;
@@ -311,19 +260,7 @@
                     // The photo row lays out thumbnails and the add tile left to right with a
                     // spacing of 8 and aligns them to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Foundation.spacedBy(8.0f), Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerHelpers.set(setLocals, composer, localMap);
-                    ComposerHelpers.set(setKeyHash, composer, (Integer) keyHash);
-                    ComposerHelpers.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, nodeConstructor, rowPolicy, rowModifier);
                     // Wraps the loop in its own group, so a change in the number of photos does
                     // not shift the slots of the content after the row.
                     composer.startReplaceGroup(-733472854);
@@ -342,19 +279,7 @@
                         }
                         Uri uri = (Uri) item;
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposerHelpers.set(setLocals, composer, boxLocals);
-                        ComposerHelpers.set(setKeyHash, composer, (Integer) boxKeyHash);
-                        ComposerHelpers.set(setModifier, composer, boxModifier);
+                        startLayoutNode(composer, nodeConstructor, boxPolicy, companion);
                         // Each thumbnail is clipped to a 104 size with corner radius 14, matching
                         // the add tile drawn after the loop.
                         PhotoThumbnail.show(uri, ClipKt.clip(SizeModifiers.size(companion, 104.0f), Shapes.rounded(14.0f)), composer, 0);
@@ -374,19 +299,7 @@
                         }
                         Modifier badgeClickable = Foundation.clickable(badgeModifier, true, null, null, (Function0) removeAction);
                         MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int badgeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badgeClickable);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(setMeasurePolicy, composer, badgePolicy);
-                        ComposerHelpers.set(setLocals, composer, badgeLocals);
-                        ComposerHelpers.set(setKeyHash, composer, (Integer) badgeKeyHash);
-                        ComposerHelpers.set(setModifier, composer, badgeMaterialized);
+                        startLayoutNode(composer, nodeConstructor, badgePolicy, badgeClickable);
                         Text.render("✕", null, HealthColors.ON_ACCENT, TextUnitKt.getSp(13), null, 0L, 0, 0L, 0, false, 0, 0, null, composer, 3462, 0, 8178);
                         // The first endNode closes the badge box with its ✕ and the second closes
                         // the thumbnail box, in reverse order of opening.
@@ -412,19 +325,7 @@
                         }
                         Modifier tileClickable = Foundation.clickable(tileModifier, true, null, null, (Function0) addAction);
                         MeasurePolicy tilePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int tileKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap tileLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier tileMaterialized = ComposedModifierKt.materializeModifier(composer, tileClickable);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(setMeasurePolicy, composer, tilePolicy);
-                        ComposerHelpers.set(setLocals, composer, tileLocals);
-                        ComposerHelpers.set(setKeyHash, composer, (Integer) tileKeyHash);
-                        ComposerHelpers.set(setModifier, composer, tileMaterialized);
+                        startLayoutNode(composer, nodeConstructor, tilePolicy, tileClickable);
                         Text.render("＋", null, HealthColors.ACCENT, TextUnitKt.getSp(30), null, 0L, 0, 0L, 0, false, 0, 0, null, composer, 3078, 0, 8178);
                         composer.endNode();
                     } else {
@@ -523,39 +424,10 @@
                         JsonObject itemRecord = (JsonObject) item;
                         Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(), composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerHelpers.set(setLocals, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposerHelpers.set(setKeyHash, composer, keyHashValue);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposerHelpers.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeConstructor, rowPolicy, rowModifier);
                         Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposerHelpers.set(setLocals, composer, columnLocals);
-                        ComposerHelpers.set(setKeyHash, composer, (Integer) columnKeyHash);
-                        ComposerHelpers.set(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, nodeConstructor, columnPolicy, columnModifier);
                         // Shows the item's "item" string, or an empty string when getString falls
                         // back to its default.
                         Text.render(JsonFields.getString(itemRecord, "item", ""), null, HealthColors.TEXT_PRIMARY, TextUnitKt.getSp(14), null, 0L, 0, 0L, 0, false, 0, 0, null, composer, 3072, 0, 8178);
@@ -640,4 +512,36 @@
         this.context = vibrationState;
         this.owner = reminderState;
     }
+
+    /**
+     * Opens one reusable layout node at the composer's current position and applies the measure
+     * policy, the current composition locals, the compound key hash and the materialized modifier,
+     * in that order. The key hash, local map and modifier are read before the node starts, so they
+     * belong to the enclosing group. The caller emits the node's children and then closes it with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer,
+            Function0<ComposeUiNode> nodeConstructor,
+            MeasurePolicy policy,
+            Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // createNode inserts a new layout node on first composition; on recomposition useNode
+        // reuses the existing node at this position.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerHelpers.set(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerHelpers.set(setLocals, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerHelpers.set(setKeyHash, composer, (Integer) keyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerHelpers.set(setModifier, composer, materialized);
+    }
 }
